The Razor's body is scaled by age, but its ground shadow always keeps the same 0.5 radius. Young Razors therefore sit on a shadow sized for an adult. The shadow should shrink and grow with the same age factor that scales the model, so small mobs look grounded correctly.

Right now the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor and never touches it again. The body, however, is scaled in scale by this.entity.getAgeScale() on all three axes. The two sizes come apart whenever the age factor is not 1. With an age scale of 0.5 the body is drawn at half size while the shadow radius stays 0.5. With the change the radius becomes 0.25, which matches the body.

The renderer already keeps one mutable piece of per-entity data: it stores the entity in extractRenderState so that scale can read it. I follow the same pattern. At the start of extractRenderState I set the inherited shadowRadius field to a base radius times entity.getAgeScale(). That runs before super.extractRenderState, so it works whether the shadow size is read during extraction or later during drawing, and either way it happens before anything of this entity is drawn. I could instead override a shadow-radius getter, but that would depend on a parent method shape that I would still have to check. Assigning the protected field that the constructor's argument already feeds is the smaller dependency.

The 0.5f literal becomes a named base constant. The constructor and the per-entity recalculation then share one source, and a later tweak of the adult shadow cannot leave them disagreeing. Before the first extraction the shadow stays at the base radius, which matches today's value. Nothing reads the radius for a Razor that was not extracted first. Because the field is rewritten on every extraction, one entity's size cannot stick to the next entity rendered by the same renderer.

A test should check that an entity with age scale 1 keeps a 0.5 shadow, as today. An entity with age scale 0.5 should get 0.25. When two entities of different ages are extracted in turn, each should end up with its own radius rather than the previous one's. The model, texture and animations stay unchanged.

@@ -27,9 +27,14 @@
 	 * Last extracted entity, null before the first extractRenderState call; scale reads it.
 	 */
 	private SunstoneRazorEntity entity = null;
+	/**
+	 * Shadow radius of a full-size Razor; extractRenderState multiplies it by the age factor so the
+	 * shadow follows the same scale as the body.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public SunstoneRazorRenderer(EntityRendererProvider.Context context) {
-		super(context, new SunstoneRazorRenderer.AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new SunstoneRazorRenderer.AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -39,6 +44,9 @@
 
 	@Override
 	public void extractRenderState(SunstoneRazorEntity entity, LivingEntityRenderState state, float tickProgress) {
+		// Set before the parent extraction so the shadow matches this entity's age no matter when
+		// the radius is read; it is rewritten for every entity, so sizes do not carry over.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
 		super.extractRenderState(entity, state, tickProgress);
 		this.entity = entity;
 		// The pattern match guards the cast; the constructor installs an AnimatedModel, and this
